The list of the user's group zones loses the user's place whenever the screen comes back to the front. Every resume reloads only the first 20 zones and replaces the list, so someone who paged down to the 60th zone, opened it and pressed back sees 20 again and has to page again. A page request still in flight when that reload starts can also land afterwards and append out-of-step rows. Returning should refresh everything already loaded, keep the same depth (also after the activity is recreated), and never mix in answers to superseded requests.

Today `onResume` calls `loadFirstPage()` after `super.onResume()`. `loadFirstPage` asks `GroupDynamicModel.getZoneListPage(20, 1)` for zones and hands the answer to `setData`, which replaces the list. The header comment gives the reason: changes made on screens opened from here should show up on return. That reason is sound. The price is that the list shrinks back to a single page on every return.

Take a user who scrolled until two more pages loaded. `getItemCount()` is then 60. They open a zone through `/im_group_zone` and come back. The resume requests `getZoneListPage(20, 1)` and `setData` leaves 20 rows. The two extra pages are gone, and so is the part of the list the user was reading. The same happens after opening `/im_group_dynamic_create` from the header or from the empty view, and after the app simply goes to the background and returns.

There is a second problem in how the two load methods share the list. `loadNextPage` computes its offset from `getItemCount()` when it is called and later passes the result to `addData`. If the user leaves while a next-page request is pending, the resume's `setData` may run first. The late `addData` then appends zones taken from an offset that no longer matches the list, which gives duplicates or gaps. Two overlapping first-page requests, for example the error retry plus a resume, can also finish in the wrong order, and the older answer then wins.

I want the resume to reload from the start, but as deep as the list already was. I round that depth up to whole pages so the offset arithmetic in `loadNextPage` stays aligned. The rounding is `(count + PAGE_SIZE - 1) / PAGE_SIZE` pages, with at least one page. With 0 items it requests 20, exactly what the first resume after `onCreate` requests today, so the initial load does not change. With 60 items it requests 60. With 45 items, which means the last page came back short, it requests 60. That way a zone created meanwhile can still appear without pushing an existing one out of view. With 41 it also requests 60. The request is still `getZoneListPage(size, 1)`, so the start argument stays the one the first page already uses. Only the size grows.

`loadFirstPage` keeps its meaning: one page from the start. The error-state retry calls it, and the base class's pull-to-refresh probably does too. A user who pulls to refresh expects a clean start, so I leave that path at a single page. The deeper reload is a separate private method that only `onResume` uses. Both go through one helper that issues `getZoneListPage(size, 1)` and calls `setData`. That keeps the replacement logic in one place.

For stale answers I use a generation counter rather than cancelling subscriptions. The code subscribes with a bare `ValueObserver` and keeps no handle. Cancelling would mean changing how every request is subscribed and depending on disposal details of that observer type that this class does not use today. Every request that replaces the list increments `loadGeneration` and remembers the new value. Its `onValue` only calls `setData` if the counter still holds that value. `loadNextPage` does not increment the counter, but it captures the current value. Its `addData` is skipped if a replacing request started in the meantime. A next page that completes normally, with no reload in between, still appends exactly as today. The answers probably arrive on the main thread, like the `setData`/`addData` calls they drive, so a plain int field is enough.

There is one thing to check around the dropped next page. The base class probably shows a loading-more footer until `addData` arrives. Skipping that call should be harmless, because the replacing request's `setData` follows and probably resets the paging state. If it turns out that `setData` does not clear the footer, the discard path needs to report an empty result instead. I prefer not to do that blindly, since an empty result may be read as "no more data".

Keeping the depth across activity recreation is part of the same goal. Without it, a configuration change or process death would throw the user back to one page, the very thing this work removes. I save the depth in `onSaveInstanceState` under a key private to this screen. Then `onCreate` reads it into `restoredDepth`, and the first deep reload uses the larger of that and `getItemCount()` before clearing it. The saved value is local instance state, not anything a server sees. If it is missing, the bundle read returns 0 and everything behaves as on a fresh start. The save also uses the larger of the two values. That way, if the activity is recreated again before its first reload has filled the list, the restored depth is not lost.

The literal 20 appears in three places: both `getZoneListPage` calls and `getPageSize`. The comment in `getPageSize` warns that all three must stay in step. The new rounding needs the same number a fourth time, so I move it into a single `PAGE_SIZE` constant. `getPageSize` returns it and both requests use it. That comment then describes a constant instead of a manual rule, so I rewrite it. The value stays 20, so the page size the base class sees does not change.

The file header says the list reloads from its first page on every resume. That will no longer be true, so I reword it to describe the deeper reload. I also adjust the comments in `onResume`, `loadFirstPage` and `loadNextPage` to match what those methods now do. The routes, the SPM ids "290.106" and "290.291", and the page id "290" stay as they are.

A partial deeper reload is one edge case. If 60 zones were held and one was deleted, the reload returns 59. How the base class decides whether more pages exist probably depends on comparing the answer's size with `getPageSize()`. Under that rule, 59 is more than a page, so paging continues from offset 59, and the next request just comes back short or empty. That is the same outcome a shrinking list would give today once the user pages to the end. A null answer still goes to `setData` unchanged, as today.

Another edge case is the first resume. `getItemCount()` and `restoredDepth` are both 0 there, so the request is `getZoneListPage(20, 1)`, identical to today. A fresh launch therefore shows the same first page and the same empty view when the user has no zones.

A test should pin down several things. On a resume with 60 items held, the request is `getZoneListPage(60, 1)`, and with 45 it is `(60, 1)`. On a fresh start it is `(20, 1)`. A `loadNextPage` answer that arrives after a resume reload has started must not reach `addData`. Of two overlapping first-page requests, only the later one's data must be shown. After recreation with a saved depth of 40, the first resume must request 40. The error retry and pull-to-refresh must still request exactly one page.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's group zones 20 at a time and lets the user open one or go create a new one. The
- * list reloads from its first page on every onResume, so changes made on screens opened from here
- * show up on return. Each row opens the "/im_group_zone" route with the zone's spaceCode as "id".
+ * Lists the user's group zones 20 at a time and lets the user open one or go create a new one. On
+ * every onResume the list reloads from the start as many zones as it held, rounded up to whole
+ * pages, so changes made on screens opened from here show up on return without losing loaded
+ * pages. Each row opens the "/im_group_zone" route with the zone's spaceCode as "id".
  * The header button and the custom empty view's button both open "/im_group_dynamic_create".
  * Clicks are reported under SPM page id "290".
  */
@@ -42,6 +43,26 @@
 @NBSInstrumented
 public class GroupDynaMyRelateListActivity extends SimpleRecyclerActivity<ActivityGroupDynaMyRelateListBinding, ItemGroupDynaMyRelateBinding, GroupZoneEntity> {
 
+    /**
+     * Number of zones requested per page; getPageSize reports the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key under which the number of loaded zones survives recreation of the activity.
+     */
+    private static final String STATE_LOADED_DEPTH = "group_dyna_my_relate_loaded_depth";
+
+    /**
+     * Bumped by every request that replaces the list, so answers to requests issued before it are
+     * dropped instead of landing on top of newer data.
+     */
+    private int loadGeneration;
+
+    /**
+     * Depth restored from saved state, used once by the first reload after recreation.
+     */
+    private int restoredDepth;
 
     @Override
     @NonNull
@@ -71,12 +92,42 @@
 
     @Override
     public void loadFirstPage() {
-        // Asks for 20 zones starting at 1 and hands them to setData, whereas loadNextPage hands
-        // its result to addData.
-        new GroupDynamicModel().getZoneListPage(20, 1)
+        // Starts over with a single page of PAGE_SIZE zones from 1, as the error retry expects.
+        // Any answer still pending for an older request is dropped.
+        replaceList(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from the start as many zones as the list held, rounded up to whole pages, so that
+     * returning to the screen refreshes the content without cutting the list back to one page.
+     */
+    private void reloadLoadedPages() {
+        int depth = Math.max(getItemCount(), restoredDepth);
+        restoredDepth = 0;
+        replaceList(roundUpToPages(depth));
+    }
+
+    /**
+     * Rounds a number of zones up to whole pages, never less than one page.
+     */
+    private static int roundUpToPages(int count) {
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
+    }
+
+    /**
+     * Asks for size zones starting at 1 and hands them to setData, unless a newer request that
+     * replaces the list was issued in the meantime.
+     */
+    private void replaceList(int size) {
+        final int generation = ++loadGeneration;
+        new GroupDynamicModel().getZoneListPage(size, 1)
                 .subscribe(new ValueObserver<List<GroupZoneEntity>>() {
                     @Override
                     public void onValue(@Nullable List<GroupZoneEntity> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         setData(data);
                     }
                 });
@@ -85,11 +136,16 @@
     @Override
     public void loadNextPage() {
         // The second argument is the number of items already held, for example 40 after two full
-        // pages, not a fixed page number.
-        new GroupDynamicModel().getZoneListPage(20, getItemCount())
+        // pages, not a fixed page number. If the list is replaced before the answer arrives, that
+        // offset no longer matches and the answer is dropped instead of appended.
+        final int generation = loadGeneration;
+        new GroupDynamicModel().getZoneListPage(PAGE_SIZE, getItemCount())
                 .subscribe(new ValueObserver<List<GroupZoneEntity>>() {
                     @Override
                     public void onValue(@Nullable List<GroupZoneEntity> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         addData(data);
                     }
                 });
@@ -119,9 +175,9 @@
 
     @Override
     public int getPageSize() {
-        // Matches the 20 passed to getZoneListPage in both load methods, so keep all three in step
-        // if the page size changes.
-        return 20;
+        // The same PAGE_SIZE is used by every getZoneListPage request and by the rounding of the
+        // reload on resume, so changing it there keeps them all in step.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -161,6 +217,10 @@
         // call must stay between them.
         NBSTraceEngine.startTracing(GroupDynaMyRelateListActivity.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Remembered so the first reload after recreation fetches as deep as before.
+            restoredDepth = bundle.getInt(STATE_LOADED_DEPTH, 0);
+        }
         setContentView(R.layout.activity_group_dyna_my_relate_list);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -170,8 +230,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(GroupDynaMyRelateListActivity.class.getName());
         super.onResume();
         // Runs after super.onResume on every resume, including the first one after onCreate, so
-        // the list is rebuilt from the first page each time the screen returns to the front.
-        loadFirstPage();
+        // the list is rebuilt from the start each time the screen returns to the front. It asks
+        // for as many whole pages as were loaded, so a single page on the first resume.
+        reloadLoadedPages();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -200,4 +261,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupDynaMyRelateListActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a depth restored earlier if the list has not been reloaded since.
+        outState.putInt(STATE_LOADED_DEPTH, Math.max(getItemCount(), restoredDepth));
+    }
 }
